The furniture layout mutation is hard-wired: every entry gets an even coin flip between a placement change and a furniture swap, and shifts are always drawn from a fixed width of 50. That leaves no way to run a placement-only mutation, which also forces callers to supply a phenotype space even when they never want swaps. It also leaves no way to make swaps rarer or the steps smaller for small rooms. The swap chance and the translation width should be settable when the operator is built. Existing construction with only a mutation probability must behave as it does now.

Today `mutate` clones the individual when `doOperate()` passes and then, for each `FurnEntry`, calls `getRandom().nextBoolean()` to choose between moving the entry and swapping its furniture. The moving branch draws one offset as `getRandom().nextInt(wTranslate) - wTranslate / 2`, with `wTranslate` fixed at 50 by a final field initializer. The swap branch looks up "ValidationSpace" in the context and throws a RuntimeException when no `IPhenotypeSpace` is there. Both the split and the width are constants, so the mix of the operator cannot be tuned at all.

That has a practical edge beyond taste. Because the swap branch is taken about half the time, any caller that hands in a context without a validation space fails almost at once whenever the layout has more than a couple of entries. A layout search that only wants to jiggle positions, with the furniture set fixed, cannot use this operator. The only alternatives are to plant a space it does not need or to copy the class.

I want one extra constructor that takes the mutation probability, a swap probability and a translation width. The existing one-argument constructor delegates to it with defaults of 50 and 50. The swap probability is an int in percent, 0 to 100. That probably matches the scale of `pMutate`, since the demo passes 100 to mean "always mutate". The per-entry decision becomes `getRandom().nextInt(100) >= pSwap` for the placement branch, so a value of 0 never swaps and 100 always swaps. I keep the two branches where they are and only replace the condition, so the placement code and the swap code are otherwise untouched.

An alternative the code itself suggests would be a boolean "allow swaps" flag. But a boolean covers only the placement-only case and leaves the even odds fixed for everyone else. A percentage covers the flag's case at 0 and also lets a run make swaps rare, say 10, without another option later. For the width, I considered keeping it a constant and exposing only the swap chance. But the width is the other knob that decides how violent a placement mutation is, and the field is already named and documented as the variance. Making it final and assigned in the constructor costs nothing.

Validation belongs in the new constructor, because bad values would otherwise fail late and confusingly. `nextInt` rejects a bound below 1, so a width of 0 or less is refused with an IllegalArgumentException that names the value. A swap probability outside 0..100 is refused the same way. A value of 150 would silently act like 100, and -5 would act like 0, which hides caller mistakes. The checks run after `super(pMutate)`, as Java requires.

Walking through values: with the defaults, suppose `nextInt(100)` returns 30. Then 30 >= 50 is false and the entry is swapped. A return of 70 moves it, so the odds stay at half and half, as with `nextBoolean`. With pSwap 0, every draw from 0 to 99 satisfies `>= 0`, so every entry is moved and the context is never consulted. With pSwap 100, the largest draw, 99, is still below 100, so every entry is swapped. The random stream differs from the coin flip, so a seeded run will not replay the same layout. The distribution is the same, though.

For the translation, the default width of 50 still gives offsets from -25 to 24, and `nextInt` returning 10 still gives -15. A width of 20 gives -10 to 9, where the same return value of 10 gives 0. An odd width of 7 gives -3 to 3, because `7 / 2` is 3 in integer arithmetic. The comment above the draw states the range only for 50, so I rewrite it in terms of the width and keep the worked example tied to the default. The comment at the branch choice talks about a coin flip, and that stops being true, so it is rewritten as well. In the swap branch I add a sentence noting that a swap probability of 0 never reaches the space check. The sentence about aborting without the space is still accurate for that branch.

The class header promises "even odds", so it must now say that even odds are the default and that both the swap chance and the translation width can be set at construction. I also add two small getters, so that a configuration printer or a test can read back what an operator was built with. I add public constants for the two defaults, so callers who want to change only one value can pass the other default by name rather than repeating a magic 50.

The demo in `main` gains a second run: an operator built with probability 100, swap chance 0 and width 20. It is applied to the same individual with a fresh, empty `GAContext`. That shows placement-only mutation working without a validation space, which was impossible before. The individual itself is still created against the context that holds the `PseudoSpace`, because its random initialisation probably needs it.

Callers stay compatible. The existing call `new FurnLayoutMutationOp(100).mutate(original, ROOM)` compiles unchanged and gets the same operator, with even odds and a width of 50. The exception text for a missing space is unchanged, the rotation step of -1, 0 or +1 is unchanged, and the non-operating path still returns the original individual.

A test should pin down several behaviours. With swap chance 0 and an empty context, mutation at probability 100 never throws and never changes any entry's furniture. With swap chance 100 and a space present, no entry's vector changes. With a width of 1, `nextInt(1) - 0` is always 0, so only rotations can alter a vector. The constructor should reject -1 and 101 for the swap chance and 0 for the width. The one-argument constructor should report 50 and 50 through the getters.

@@ -1,9 +1,11 @@
 /*
  * Mutates a furniture layout individual. When the probability check passes, the individual is
  * cloned, and each furniture entry of the clone either gets its placement vector shifted and
- * rotated at random or gets its furniture swapped for another picked by similarity roulette, with
- * even odds. The swap branch requires a phenotype space under the ValidationSpace context key. A
- * main method prints a random individual before and after mutation.
+ * rotated at random or gets its furniture swapped for another picked by similarity roulette. The
+ * odds default to even; the swap chance and the translation width can be set at construction, and
+ * a swap chance of 0 gives placement-only mutation. The swap branch requires a phenotype space
+ * under the ValidationSpace context key. A main method prints a random individual before and after
+ * mutation, and after a placement-only mutation without a phenotype space.
  */
 package ixrarex.ga.operators;
 
@@ -29,8 +31,17 @@
 	/** The upper bound for rotation steps. */
 	private static final int MAX_ROTATION = 3;
 
+	/** Default chance, in percent, that an entry gets its furniture swapped. */
+	public static final int DEFAULT_SWAP_PROBABILITY = 50;
+
+	/** Default translation variance. */
+	public static final int DEFAULT_TRANSLATION_WIDTH = 50;
+
+	/** Chance, in percent, that an entry gets its furniture swapped instead of moved. */
+	private final int pSwap;
+
 	/** Translation variance. */
-	private final int wTranslate = 50;
+	private final int wTranslate;
 
 	/**
 	 * Constructor.
@@ -39,7 +50,44 @@
 	 *            the mutation probability
 	 */
 	public FurnLayoutMutationOp(int pMutate) {
+		this(pMutate, DEFAULT_SWAP_PROBABILITY, DEFAULT_TRANSLATION_WIDTH);
+	}
+
+	/**
+	 * Constructor with a configurable mutation mix.
+	 * 
+	 * @param pMutate
+	 *            the mutation probability
+	 * @param pSwap
+	 *            the chance in percent (0 to 100) that an entry gets its
+	 *            furniture swapped instead of its placement changed
+	 * @param wTranslate
+	 *            the translation variance, must be at least 1
+	 */
+	public FurnLayoutMutationOp(int pMutate, int pSwap, int wTranslate) {
 		super(pMutate);
+		if (pSwap < 0 || pSwap > 100) {
+			throw new IllegalArgumentException("Swap probability must be between 0 and 100: " + pSwap);
+		}
+		if (wTranslate < 1) {
+			throw new IllegalArgumentException("Translation width must be at least 1: " + wTranslate);
+		}
+		this.pSwap = pSwap;
+		this.wTranslate = wTranslate;
+	}
+
+	/**
+	 * @return the chance in percent that an entry gets its furniture swapped
+	 */
+	public int getSwapProbability() {
+		return pSwap;
+	}
+
+	/**
+	 * @return the translation variance
+	 */
+	public int getTranslationWidth() {
+		return wTranslate;
 	}
 
 	@Override
@@ -47,12 +95,13 @@
 		if (doOperate()) {
 			FurnLayoutIndividual newInd = individual.clone();
 			for (FurnEntry entry : newInd.getFurnitures()) {
-				// A coin flip per entry chooses between a placement change and a furniture swap.
-				if (getRandom().nextBoolean()) {
+				// The swap probability decides per entry between a placement change and a
+				// furniture swap; the default of 50 keeps even odds.
+				if (getRandom().nextInt(100) >= pSwap) {
 					RoomVector vec = entry.getVector();
-					// One offset in -25..24 is drawn and reused for both the x and the y shift,
-					// each applied on its own coin flip; for example, nextInt returning 10 gives
-					// -15.
+					// One offset in -wTranslate/2 .. wTranslate - wTranslate/2 - 1 is drawn and
+					// reused for both the x and the y shift, each applied on its own coin flip; for
+					// example, with the default width of 50, nextInt returning 10 gives -15.
 					int translation = getRandom().nextInt(wTranslate) - wTranslate / 2;
 					if (getRandom().nextBoolean()) {
 						vec = vec.getTranslatedInstance(translation, 0);
@@ -67,7 +116,8 @@
 					entry.setVector(vec);
 				} else {
 					// Only the presence and type of the space are checked here; without it the
-					// mutation aborts with an exception.
+					// mutation aborts with an exception. A swap probability of 0 never reaches
+					// this branch, so placement-only mutation needs no space.
 					Object o = context.get("ValidationSpace");
 					if (o != null && o instanceof IPhenotypeSpace) {
 						entry.setFurniture(FurnitureUtil.getOtherFurnitureBySimilarityRoulette(entry.getFurniture()));
@@ -103,5 +153,11 @@
 
 		System.out.println("\n AFTER\n");
 		System.out.println(FurnLayoutIOUtil.printSimpleGenotype(newInd.getSimpleGenotype()));
+
+		FurnLayoutMutationOp placementOnly = new FurnLayoutMutationOp(100, 0, 20);
+		FurnLayoutIndividual movedInd = placementOnly.mutate(ind, new GAContext());
+
+		System.out.println("\n AFTER PLACEMENT ONLY\n");
+		System.out.println(FurnLayoutIOUtil.printSimpleGenotype(movedInd.getSimpleGenotype()));
 	}
 }
